The preference page test only follows the happy path: check the box, press OK, then restore the defaults and press OK. Nothing shows that pressing Cancel throws away a change made on the page. The test also cleans up only when every check passes. If one check fails, the Preferences dialog stays open and the stored preference may stay true. That leftover state then breaks whichever test runs next. We want Cancel covered as well, and we want each test to start from a closed dialog and the preference at its default, whatever the order the tests run in.

Today the class has one test, `pageStoresTheBoxAndRestoresItsDefault`. It opens the dialog through the static `open()`, which calls `setBlockOnOpen(false)` and `open()` and returns the dialog. The test then flips the prefer-web-UI box, presses the button found by `okButton`, and asserts on the store. A second pass reopens the page, presses Restore Defaults and presses OK again. The only path that puts the store back to false is that final OK, and the only thing that closes each dialog is pressing OK.

This leaves two gaps. The first is coverage. The page has a Cancel button, and the contract users rely on is that Cancel keeps nothing, so the tests should pin that down. The second is isolation. Suppose `assertFalse(box.getSelection())` after Restore Defaults fails. The dialog is still open and `PREFERENCE_PREFER_WEB_UI` is still true in the plug-in's store. Any later test that opens the Preferences dialog, or that reads the store, then sees a state it never set up. The existing test's opening comment even assumes the box starts unchecked, but it only asserts `getDefaultBoolean`, not the current value.

The Cancel case belongs in a second test, `cancelDiscardsTheBox`, not appended to the first one. Appending it would make one failure hide the other. The new test first asserts that the stored value is false. It opens the page, checks that the box starts unchecked, sets it, and presses Cancel. It then asserts that the store still holds false, reopens the page, asserts that the box is unchecked again, and cancels a second time. The reopen step matters. It shows the discarded selection does not survive in the widget or the page either, because a fresh page reads the store again.

The Cancel button needs to be found the same way OK is found: by the id that JFace stores as each button's data, not by a label that depends on the locale. The code already has `okButton` with the id hard-wired. I will turn that lambda into a small `buttonWithId(control, id)` helper and keep `okButton` as a one-line delegate, so the existing test reads exactly as before. `cancelButton` becomes the matching delegate for `IDialogConstants.CANCEL_ID`. Copying the lambda a second time would work too, but the shared helper keeps the comment about ids in one place.

For cleanup I add an `@AfterEach` method. It needs to know which dialog to close, so `open()` stops being static and records the dialog it opens in an instance field. The method runs on the UI thread through `ui`, like everything else here. If the last dialog still has a shell that is not disposed, it closes it. It then calls `setToDefault` on the prefer-web-UI key. After a normal run, the dialog has already been closed by OK or Cancel, and `Window.close` clears the shell, so `getShell()` returns null and nothing more happens. `setToDefault` on a key that is already at its default is harmless. The only thing the cleanup changes is what happens after a failure.

Consider an example. The first test fails at `assertFalse(box.getSelection())` after Restore Defaults. Under the present lines, the dialog stays open and the stored value stays true. If the Cancel test then ran, its first assertion on `store.getBoolean` would fail for a reason that has nothing to do with Cancel. Under the new lines, the after-each method closes that dialog and resets the key to false. The Cancel test then starts clean and reports only its own result.

Take a second example, a passing run of the Cancel test. Store false, box false, set true, Cancel. The store stays false because `PreferenceDialog` only asks pages to store on OK or Apply. On reopen the box is false. Then Cancel again, and the store is still false.

Although `open()` is now an instance method, the call inside the first test's lambda still compiles unchanged. The lambda is inside an instance method, and `open` is private to this class, so no other file can depend on it being static. JUnit 5 creates a new instance per test by default, so the field never carries a dialog from one test into another, and clearing it in the after-each method is just tidiness. JUnit also does not fix the order of the two tests, which is exactly why the reset has to be unconditional rather than trusting the first test's final OK.

The new import is `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import. The file's opening comment describes two passes of a single test and lookup by "the OK id". It has to describe the second test, the cleanup, and lookup by the OK or Cancel id so that it stays true.

@@ -1,9 +1,11 @@
 /*
- * Drives the plug-in's preference page in the host's Preferences dialog. The first pass checks the
- * prefer-web-UI box and presses OK. The second pass reopens the page, restores the defaults and
- * presses OK again. The plug-in's preference store is checked after each pass. Everything runs on
+ * Drives the plug-in's preference page in the host's Preferences dialog. The first test checks the
+ * prefer-web-UI box and presses OK, then reopens the page, restores the defaults and presses OK
+ * again. The second test checks the box and presses Cancel, then reopens the page to see that
+ * nothing was kept. The plug-in's preference store is checked after each pass, and after each test
+ * any dialog still open is closed and the preference is put back to its default. Everything runs on
  * the UI thread through Support.ui, and buttons are found in the dialog shell by label or by the
- * OK id.
+ * OK or Cancel id.
  */
 package com.ibm.team.collaboration.sametime.ui.tests;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,19 +36,44 @@
  */
 class PreferenceTest {
 
-	private static PreferenceDialog open() {
+	private PreferenceDialog last;
+
+	@AfterEach
+	void closeDialogAndRestoreDefault() {
+		ui(() -> {
+			// A failed check leaves the dialog open and the preference changed; both would spill
+			// into the next test.
+			if (last != null && last.getShell() != null && !last.getShell().isDisposed()) {
+				last.close();
+			}
+			last = null;
+			SametimeUIPlugin.getInstance().getPreferenceStore().setToDefault(SametimePreferenceConstants.PREFERENCE_PREFER_WEB_UI);
+			return null;
+		});
+	}
+
+	private PreferenceDialog open() {
 		// Opens the dialog on the page id alone. setBlockOnOpen(false) makes open return at once,
 		// so the test can drive the dialog on the same thread.
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "com.ibm.team.collaboration.sametime.ui.preferencePage", null, null);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		last = dialog;
 		return dialog;
 	}
 
+	private static Button buttonWithId(Control control, int id) {
+		// JFace dialogs store each button's id as its data, so OK and Cancel are recognised by
+		// their ids rather than by their labels.
+		return findButton(control, button -> Integer.valueOf(id).equals(button.getData()));
+	}
+
 	private static Button okButton(Control control) {
-		// JFace dialogs store each button's id as its data, so the OK button is recognised by its
-		// id rather than by its label.
-		return findButton(control, button -> Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData()));
+		return buttonWithId(control, IDialogConstants.OK_ID);
+	}
+
+	private static Button cancelButton(Control control) {
+		return buttonWithId(control, IDialogConstants.CANCEL_ID);
 	}
 
 	@Test
@@ -75,4 +103,27 @@
 			return null;
 		});
 	}
+
+	@Test
+	void cancelDiscardsTheBox() {
+		IPreferenceStore store = SametimeUIPlugin.getInstance().getPreferenceStore();
+		ui(() -> {
+			assertFalse(store.getBoolean(SametimePreferenceConstants.PREFERENCE_PREFER_WEB_UI));
+			PreferenceDialog dialog = open();
+			Button box = findButton(dialog.getShell(), SametimeMessages.SametimePreferencePage_1);
+			assertFalse(box.getSelection());
+			box.setSelection(true);
+			// Cancel closes the dialog without asking the page to store anything.
+			press(cancelButton(dialog.getShell()));
+			assertFalse(store.getBoolean(SametimePreferenceConstants.PREFERENCE_PREFER_WEB_UI));
+
+			// A fresh page reads the store again, so the discarded selection must not come back.
+			dialog = open();
+			box = findButton(dialog.getShell(), SametimeMessages.SametimePreferencePage_1);
+			assertFalse(box.getSelection());
+			press(cancelButton(dialog.getShell()));
+			assertFalse(store.getBoolean(SametimePreferenceConstants.PREFERENCE_PREFER_WEB_UI));
+			return null;
+		});
+	}
 }
